The via search list is built from several sections of places, but a section can only be rendered as bare cards. Users cannot tell where one group ends and the next begins, and screen readers get no heading to jump to.

A section should be able to carry a title supplied by the caller. The title must not appear when no entry in the section has a place, and it must not shift the position reported on a tap. Entries without a place should also stop occupying an empty row. Callers that want plain cards should keep working without changes.

Today `renderItems` passes the whole `items` list to `itemsIndexed` and works out each place inside the item content. An entry that is neither a `Place`, a `SmexPlace` nor a `Contact`, or whose place is null, leaves through `return@itemsIndexed`. By then the lazy list has already registered a row for it, so the entry is left out only in the sense that its row draws nothing. No parameter accepts a title, so a section cannot say what it contains.

These two points belong together. A title should appear only if at least one card follows it, and that has to be known before any row is registered. While the place is resolved during composition of a row, the list-building code cannot tell a section with cards from a section of empty rows. I therefore move the `when` into a small private function, `placeOf`, which both the title check and the card rendering can call. The branches stay the same, so the same entries yield a place as before.

For the title I add a separate function, `renderTitledItems`, instead of a new parameter on `renderItems`. A defaulted title placed before `onPlaceClick` would break a caller that passes all three arguments by position, and one placed after it would break a caller that uses a trailing lambda. I have not checked which form the callers use, and a separate function suits both. It returns early when no entry has a place; otherwise it registers one row for the title and hands over to `renderItems`. The callers still have to adopt it with their own texts, so this step alone puts no title on the screen.

Positions need the most care. The KDoc promises `offset` plus the entry's index in this section, and callers probably use that number to find the tapped entry again. If I simply dropped the entries without a place and numbered the rest, every later position would move. I therefore keep the original index beside each resolved place in an `IndexedValue` and destructure it in the row as `index` and `place`. The title row is not counted either, because the position refers to entries and not to lazy rows. The KDoc of the new function has to say so, since somebody could otherwise use the position as a scroll target.

Take a `Place`, a `Contact` without a place and a `SmexPlace` with one, with `offset` 5. The present lines register three rows, the middle one empty, and the cards report positions 5 and 7. The new lines register two rows, and the cards still report 5 and 7. With a title there are three rows, the first being the title, and the positions are again 5 and 7. Now take a section that holds only a `Contact` without a place: at present it gives one empty row, while the new lines give none, with or without a title. If the surrounding list puts spacing between its rows, the stray gap disappears as well.

The title itself is a `BasicText` from Compose foundation, which avoids assuming a particular Material version. It uses the station search header colours as a text and background pair, so the two should fit together in every theme. The background fills the row's width, and the text has the same 24 dp horizontal inset as the cards. `semantics { heading() }` lets a screen reader navigate from section to section. One cost is that places are now resolved for all entries when the list content is built, and not row by row; for a list of search results that should be negligible.

A Compose UI test should render the mixed section above with a title, check that the title is present and marked as a heading, tap the last card and expect position 7. A second test should pass only entries without a place and expect neither a title nor any row. A third should call `renderItems` directly with the mixed section and expect two rows, no title and unchanged positions.

@@ -1,12 +1,18 @@
 package app.ui.routeplanner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.places.Contact
 import app.route.compose.LocalColors
 import de.eos.uptrade.android.fahrinfo.hamburg.R
@@ -40,19 +46,53 @@
     )
 }
 
+/** The place behind an entry of the via search's list, or null if it has none. */
+private fun placeOf(item: Any): Place? = when (item) {
+    is Place -> item
+    is SmexPlace -> item.place
+    is Contact -> item.place
+    else -> null
+}
+
+/** The title row above a section's cards, marked as a heading for screen readers. */
+@Composable
+private fun ViaSectionTitle(title: String, modifier: Modifier) {
+    BasicText(
+        text = title,
+        modifier = modifier
+            .background(LocalColors.current.stationSearchHeaderBackground)
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = TextStyle(color = LocalColors.current.stationSearchHeaderContent, fontSize = 14.sp),
+    )
+}
+
+/**
+ * A section as [renderItems] shows it, under its [title]. The title row does not count towards the
+ * positions handed to [onPlaceClick]; if no entry has a place, the title is left out as well.
+ */
+internal fun LazyListScope.renderTitledItems(
+    title: String,
+    items: List<Any>,
+    offset: Int,
+    onPlaceClick: (Place, Int) -> Unit,
+) {
+    if (items.none { placeOf(it) != null }) return
+    item { ViaSectionTitle(title, Modifier.fillParentMaxWidth()) }
+    renderItems(items, offset, onPlaceClick)
+}
+
 /**
  * One section of the via search's list: each entry's place (a stored place, a searched place or a
  * contact's place) as a card; a tap hands the place on with its position in the whole list,
  * [offset] plus its index here. Entries without a place are left out.
  */
 internal fun LazyListScope.renderItems(items: List<Any>, offset: Int, onPlaceClick: (Place, Int) -> Unit) {
-    itemsIndexed(items) { index, item ->
-        val place = when (item) {
-            is Place -> item
-            is SmexPlace -> item.place
-            is Contact -> item.place
-            else -> null
-        } ?: return@itemsIndexed
+    // Keep each entry's index in the full section, so that left-out entries do not shift positions.
+    val entries = items.mapIndexedNotNull { index, item ->
+        placeOf(item)?.let { IndexedValue(index, it) }
+    }
+    items(entries) { (index, place) ->
         PlaceItem(
             modifier = Modifier.fillParentMaxWidth().padding(horizontal = 24.dp),
             place = place,
